The author intro screen gives poor feedback when loading fails. If it is opened without an author id, it still sends a request with no id. If a failure carries no message, the toast is blank or meaningless. The user should get a clear, readable message in both cases.

Right now onRefresh reads "author_id" from the intent and passes it straight to getAuthorInfo, even when the extra is missing. The request then goes out with a null id. The user probably sees either an empty screen or whatever the server sends back for that, and the real cause never shows. On the error side, onError passes e.getMessage() to ToastUtils.showToast as it is. Many Throwables carry no message, for example a bare IOException or a timeout wrapped without text. Then the toast is handed null and probably shows nothing useful, or the literal "null".

I want both failures to end in a clear message, and the spinner must stop either way. A missing or blank id is known before any network call, so the check belongs in onRefresh. There it can stop refreshLayout, toast, and return without calling authorService. I considered letting the request go and relying on onError, but that spends a round trip on something certain to fail, and the server's reply would not explain the real problem. For onError I keep showing the exception's own message when it has real text, since that is today's behaviour and often the most specific. I fall back to a fixed sentence only when the message is null or only whitespace. The texts are plain literals in Chinese, matching the screen's own documentation, and they are passed to the same ToastUtils.showToast the file already uses.

Cases to cover: an id of only spaces counts as missing. A usable id is passed on unchanged and untrimmed, so what the server receives does not change. I also guard against a null Throwable in onError, since the callback is probably invoked by networking code I do not control. The openers in UiHelper and the audio test probably pass a real id, so their path is untouched. A test should launch the activity without "author_id" and check that no request is made and that the toast appears. Another test should feed onError an exception without a message.

Examples: with no "author_id" extra, today getAuthorInfo(null, authorCallback) runs. Afterwards the user gets "缺少作者编号，无法加载作者信息" and no call is made. With onError(new IOException()), today the toast receives null. Afterwards it shows "作者信息加载失败，请稍后重试". With onError(new IOException("timeout")), the toast still shows "timeout" as before.

@@ -88,8 +88,15 @@
     @Override
     protected void onRefresh() {
         // The author id is read from the intent again on each refresh. The reply arrives in
-        // authorCallback.
-        authorService.getAuthorInfo(getIntent().getStringExtra("author_id"), authorCallback);
+        // authorCallback. Without an id there is nothing to ask for, so the spinner stops and
+        // the user is told instead of a request going out with a null id.
+        String authorId = getIntent().getStringExtra("author_id");
+        if (authorId == null || authorId.trim().length() == 0) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showToast(this, "缺少作者编号，无法加载作者信息");
+            return;
+        }
+        authorService.getAuthorInfo(authorId, authorCallback);
     }
 
     @OnClick({R.id.custom_title_bar_left_icon})
@@ -109,7 +116,13 @@
         public void onError(Throwable e) {
             refreshLayout.setRefreshing(false);
             // On error the earlier header and products stay, and the exception's message is shown.
-            ToastUtils.showToast(ReadBookAuthorIntroActivity.this, e.getMessage());
+            // Some failures carry no message, so a fixed text is shown then instead of an empty
+            // or "null" toast.
+            String message = e != null ? e.getMessage() : null;
+            if (message == null || message.trim().length() == 0) {
+                message = "作者信息加载失败，请稍后重试";
+            }
+            ToastUtils.showToast(ReadBookAuthorIntroActivity.this, message);
         }
 
         @Override
